The login screen forgets everything between visits. Someone who always signs in with an SMS code starts in password mode every time and has to switch over. The mobile number has to be typed again after every logout. A rotation or other recreation also drops a mode the user has just picked.

The screen should open with the mobile number and login mode of the last successful login already in place. It should keep the mode currently on screen when it is recreated. The request sent to the server must not change.

Right now the activity always starts in password mode. `typeFlag` is initialised to false, and only the `login_type` click ever changes it. Nothing in `onCreate` or `initData` looks at earlier state; `initData` is in fact an empty method. So for someone who signs in by SMS code, every visit to this screen starts with one extra tap on `login_type`.

The mobile field also starts empty. The program opens this activity with `FLAG_ACTIVITY_CLEAR_TASK` after logout from the settings and "me" screens. That means a fresh instance is built each time and has no memory of what was typed before. On top of that, `typeFlag` is a plain field. If the activity is recreated, for example on rotation, the field falls back to false and the password group comes back, even if the user had just switched to code mode.

What I want is a small piece of remembered state with two sources. On a fresh start, the screen takes the mobile number and mode from the last login that succeeded. On a recreation, the mode currently on screen wins over the stored one. Only a successful login should be remembered. A failed attempt with a mistyped number should not become the next default.

That success decision is made in `showTokenInfo`, but by then the values the user actually submitted are no longer at hand. `typeFlag` could in principle have been toggled while the request was in flight. I also don't want to rely on getters of `LoginBean` that this class has never used. So I capture the submitted values at the point where the `btn_login` path finishes filling the bean. I keep them in two fields, `pendingMobile` and `pendingType`. `showTokenInfo` writes them to storage next to the other saved keys, just before it starts `MainActivity`.

I could reuse the existing "mobile" key that `showTokenInfo` already saves, but I'd rather not. That value is the server's `userMobile`, not what the user typed. It is also probably cleared along with the rest of the user data on logout, though that still has to be checked. Separate keys, "lastLoginMobile" and "lastLoginType", keep this feature independent of the session data. If logout turns out to wipe all preferences, the prefill simply does not appear, which is harmless.

For the mode I store the same "1"/"2" strings that already go to the server as `type`. I give them names, `TYPE_PASSWORD` and `TYPE_CODE`, and use those constants in the `setType` calls too, so the stored value and the sent value cannot drift apart. The strings themselves do not change, so the request is exactly what it was.

The UI switch itself currently lives inline in the `login_type` case. It reads `typeFlag` before flipping it. When the flag is true it shows `typeOne`, sets the text to offer code login and shows `tvForget`. Otherwise it shows `typeTwo`, offers password login and hides `tvForget`. Then it inverts the flag. Restoring a mode needs exactly the same four view calls, so I pull them into `applyLoginType(boolean codeMode)`, keyed on the mode being entered.

The click handler then stops the countdown, flips `typeFlag` and calls `applyLoginType(typeFlag)`. Take the case where `typeFlag` is true. Today that shows `typeOne` and ends with the flag false. With the new code the flag becomes false first, and `applyLoginType(false)` shows `typeOne`. The result is the same, so the click behaves exactly as before.

`initData` becomes `initData(Bundle savedInstanceState)`, called from `onCreate` after `initView`. By that point `ButterKnife.bind` has run, so the views exist. It prefills `mEtMobile` with the stored number, if there is one, and moves the cursor to the end.

For the mode, it takes the value from the saved instance state when one exists, and otherwise compares the stored type with `TYPE_CODE`. Any value other than "2", including a missing key that defaults to `TYPE_PASSWORD`, means password mode. `applyLoginType` is only called when the result is code mode. In password mode the layout is presumably already set up the way the activity has always started, and I don't want to overwrite its initial text needlessly.

Recreation is covered by a new `onSaveInstanceState` override that puts `typeFlag` into the bundle. I don't save the mobile text there. The system restores `EditText` contents on its own after `onCreate`, so whatever the user had typed replaces the prefill anyway.

A worked example helps. Suppose a user signs in by code with 13912345678 and later logs out. Today the new login screen shows an empty mobile field, `typeOne` visible and `typeFlag` false, so the user has to type the number and tap `login_type`. With the change, the successful attempt stored "13912345678" and "2". On the next opening, the field holds that number with the cursor at the end, `typeTwo` is visible, the toggle offers password login and `tvForget` is hidden. The user only has to tap `get_code`.

A second example covers a failure. The user submits an unknown number and the presenter never calls `showTokenInfo`. The pending fields change, but nothing is stored, so the earlier remembered values stay in place.

Some edge cases need care. `pendingMobile` is null until a login has actually been submitted, so `showTokenInfo` only saves when it is non-empty. The agreement gate is untouched: a login tap still reopens the dialog until "isArgee" holds "1", and nothing is captured on that path. `getCode` is not running when the screen opens in code mode, so there is no countdown to stop. The comments that described `typeFlag` as changed only by the click, and the one on the inlined branch, become false and need rewriting. The `showTokenInfo` comment also gains a sentence about the new keys.

For tests, a successful code login should leave "2" and the typed number under the new keys. A new instance should then open with `typeTwo` visible and the number filled in. A failed attempt should leave the stored values alone. Toggling to code mode and recreating the activity should keep code mode even when "1" is stored. Toggling twice should still return to the password group with the forgot link shown.

@@ -56,8 +56,9 @@
     TextView tvForget;
     private LoginContract.Presenter presenter;
     /**
-     * Only the login_type click flips this flag, and it stops any running code countdown when it
-     * does.
+     * Flipped by the login_type click, which stops any running code countdown when it does, and
+     * set once in initData from the saved instance state or from the mode of the last successful
+     * login.
      */
     private boolean typeFlag = false;//false 为密码  true 为验证码
     /**
@@ -65,6 +66,25 @@
      * presenter.start() call.
      */
     private LoginBean loginBean;
+    /**
+     * Keys under which the mobile number and login mode of the last successful login are kept, so
+     * the next opening of this screen starts with them. The mode is stored as the same type string
+     * that is sent to the presenter.
+     */
+    private static final String KEY_LAST_MOBILE = "lastLoginMobile";
+    private static final String KEY_LAST_TYPE = "lastLoginType";
+    private static final String TYPE_PASSWORD = "1";
+    private static final String TYPE_CODE = "2";
+    /**
+     * Keeps the selected mode when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TYPE_FLAG = "typeFlag";
+    /**
+     * Mobile number and type of the attempt last handed to presenter.start(); showTokenInfo stores
+     * them only when that attempt succeeds.
+     */
+    private String pendingMobile;
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         // "0".endsWith(x) holds only when x is "0" or empty, so the dialog shows while nothing is
         // stored (the default is "0") and stops once confirm stores "1".
         if("0".endsWith(SharedPreferencesUtil.getString("isArgee","0"))){
@@ -131,7 +151,7 @@
                         }
                         // Type "2" sends the code as typed; the password path below sends type "1"
                         // with MD5.getMD5 of the password instead of its plain text.
-                        loginBean.setType("2");
+                        loginBean.setType(TYPE_CODE);
                         loginBean.setValue(vCode);
                     }else {
                         String pwd = mEtPassword.getText().toString().trim();
@@ -139,12 +159,15 @@
                             ToastUtil.showShort(this, "密码不能为空");
                             return;
                         }
-                        loginBean.setType("1");
+                        loginBean.setType(TYPE_PASSWORD);
                         loginBean.setValue(MD5.getMD5(pwd));
                     }
                     // Each successful path sets type, value and mobile again, so values from an
                     // earlier attempt in the other mode are overwritten before start().
                     loginBean.setMobile(account);
+                    // Remembered only once showTokenInfo reports success.
+                    pendingMobile = account;
+                    pendingType = typeFlag ? TYPE_CODE : TYPE_PASSWORD;
                     presenter.start();
                 }
                break;
@@ -165,22 +188,11 @@
                 }
                 break;
             case R.id.login_type://切换登陆方式
-                // The branch reads typeFlag before flipping it: when true (code mode) it shows the
-                // password group typeOne, offers code login and shows the forgot link, and
-                // typeFlag then becomes false.
+                // Switching stops any running countdown, flips typeFlag and shows the input group
+                // of the mode now selected.
                 getCode.stop();
-                if(typeFlag){//true 短信验证码登录
-                    typeOne.setVisibility(View.VISIBLE);
-                    typeTwo.setVisibility(View.GONE);
-                    loginType.setText("使用验证码登录");
-                    tvForget.setVisibility(View.VISIBLE);
-                }else {
-                    typeOne.setVisibility(View.GONE);
-                    typeTwo.setVisibility(View.VISIBLE);
-                    loginType.setText("使用密码登录");
-                    tvForget.setVisibility(View.GONE);
-                }
                 typeFlag=!typeFlag;
+                applyLoginType(typeFlag);
 
 
                 break;
@@ -200,8 +212,9 @@
     public void showTokenInfo(TokenBean bean) {
         // Each user field is saved under its own key; "id" is the key the integral-detail
         // fragments read as the user id. "flag" is set as a boolean through the application
-        // context. finish() removes this screen, so pressing back from MainActivity does not
-        // return to it.
+        // context. The mobile number and mode of this attempt are kept under their own keys so
+        // the next opening of this screen starts with them. finish() removes this screen, so
+        // pressing back from MainActivity does not return to it.
         hideLoading();
         UserInfoBean data = bean.getData();
         String userName = data.getUserName();
@@ -216,13 +229,59 @@
         SharedPreferencesUtil.saveString("token", userToken);
         SharedPreferencesUtil.setBoolean(BaseApplication.getContext(),"flag",true);
         SharedPreferencesUtil.saveString("type", userType);
+        if (!TextUtils.isEmpty(pendingMobile)) {
+            SharedPreferencesUtil.saveString(KEY_LAST_MOBILE, pendingMobile);
+            SharedPreferencesUtil.saveString(KEY_LAST_TYPE, pendingType);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The mobile number of the last successful login is filled in; text restored by the
+        // system after a recreation replaces it afterwards.
+        String lastMobile = SharedPreferencesUtil.getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mEtMobile.setText(lastMobile);
+            mEtMobile.setSelection(lastMobile.length());
+        }
+        // A recreated activity keeps the mode that was on screen; a fresh start takes the mode of
+        // the last successful login, and anything other than the code type means password.
+        if (savedInstanceState != null) {
+            typeFlag = savedInstanceState.getBoolean(STATE_TYPE_FLAG, false);
+        } else {
+            typeFlag = TYPE_CODE.equals(SharedPreferencesUtil.getString(KEY_LAST_TYPE, TYPE_PASSWORD));
+        }
+        if (typeFlag) {
+            applyLoginType(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_FLAG, typeFlag);
+    }
+
+    /**
+     * Shows the input group of the given mode: true shows the code group typeTwo, offers password
+     * login and hides the forgot link; false shows the password group typeOne, offers code login
+     * and shows the forgot link.
+     */
+    private void applyLoginType(boolean codeMode) {
+        if (codeMode) {
+            typeOne.setVisibility(View.GONE);
+            typeTwo.setVisibility(View.VISIBLE);
+            loginType.setText("使用密码登录");
+            tvForget.setVisibility(View.GONE);
+        } else {
+            typeOne.setVisibility(View.VISIBLE);
+            typeTwo.setVisibility(View.GONE);
+            loginType.setText("使用验证码登录");
+            tvForget.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
